GetStoresConfigByConfigOrganizationQuery can only ask for one page of store setup records. Anyone who needs every store of a configuration organization has to work out each following offset, decide alone when the records have run out, and tell an empty organization apart from a null reviewConfigStores. A slip in any of these silently drops stores or requests the same page forever. Let a caller step from a page it has received to the following one, and read all remaining records from a given query onward. A page that could not be read must not pass for the end. Existing uses must keep working.

The query describes a single page. Its own comment says that the server treats first as the page size and offset as the number of records to skip, so organizationId = 7, first = 20, offset = 40 yields at most 20 stores. Nothing here says how to get from that page to the one behind it. ReviewConfigStores is a bare holder of nodes, so the knowledge needed to continue is split between the query, which knows what was asked for, and the page, which knows what came back.

I want the rule for ending the walk to live in one place, on the page. A page is the last one if it has fewer nodes than were asked for, or none at all. The second half matters for a page size of 0: the size comparison alone gives 0 < 0, which is false, so a loop would ask for the same empty page without end. With the emptiness check, isLastPage(0) on an empty page is true and the walk stops.

For the step itself, nextPage takes the received page and either returns null or copies the query with a larger offset. I advance by the number of nodes received instead of by first. For a full page the two are equal, but the received count is always positive when the page is not the last, so every further request moves forward whatever page size somebody passed. The organization and page size carry over through copy. The parameter is the non-null ReviewConfigStores, which makes the caller settle the null case before asking what comes next.

Take first = 20, offset = 40 and a page of 20 nodes. Today the caller has to build the query with offset 60 by hand. With the new function, nextPage returns that query. If the page holds 13 nodes, it returns null. An organization with exactly 40 stores, read from offset 0 in pages of 20, takes three requests, at offsets 0, 20 and 40, because a full second page cannot reveal that nothing follows it. I accept that extra request, since the response carries nothing here that I could use as a total.

On top of that sits collectNodes, which begins at the query it is called on and gathers nodes until nextPage returns null. It does not fetch anything itself: the caller hands in a function that runs one query. That keeps this class a description of an operation, with no client inside it. I make it inline so that the same loop serves blocking code and coroutines, because a suspending call may then stand in the lambda. Exceptions thrown by the lambda simply pass through.

The delicate case is a missing page. reviewConfigStores is nullable, and I let the lambda return null data too, as a GraphQL response may have none. If the third page is missing, returning the nodes of the first two would look like a complete answer, so collectNodes returns null for the whole walk. An organization without stores gives an empty list, and the two outcomes stay distinct. A caller who wants to keep partial results can drive nextPage directly.

Two limits remain. The walk sends separate requests and the document asks for no ordering, so a store added or removed in between can appear twice or be missed; I put that in the class comment. Adding an ordering would change the operation sent to the server, which I leave alone. The end rule also trusts the server to honour first; if it caps pages below the requested size, a capped page would look like the last, and that still has to be checked against the server for large page sizes.

Existing code should not notice any of this. The response adapter constructs ReviewConfigStores from its nodes, and that constructor is unchanged, as are the query's own parameters. Tests should pin down nextPage for a full, a short and an empty page, including first = 0, and check that organizationId and first survive the step. For collectNodes, a fake loader should record the offsets it receives for 40 stores in pages of 20, and return null on its second call to confirm that the result is null and not a shortened list.

@@ -22,6 +22,11 @@
  * The server applies first as the page size and offset as the number of records to skip, so
  * organizationId = 7, first = 20, offset = 40 asks for at most 20 stores of organization 7 after
  * skipping 40.
+ *
+ * One instance reads one page. nextPage gives the query for the page that follows, and
+ * collectNodes reads from this instance's offset until the records run out. The document asks for
+ * no ordering and every page is a separate request, so a store that is added or removed during
+ * such a walk can be repeated or left out.
  */
 data class GetStoresConfigByConfigOrganizationQuery(
         val organizationId: Int,
@@ -35,7 +40,14 @@
                        val reviewConfigStores: ReviewConfigStores?
     ): Query.Data
 
-    data class ReviewConfigStores(val nodes: List<Node>)
+    /**
+     * One page of records. A page with fewer nodes than were asked for is the last one. An empty
+     * page is always the last one, so that a page size of 0 cannot keep a walk going.
+     */
+    data class ReviewConfigStores(val nodes: List<Node>) {
+        fun isLastPage(pageSize: Int): Boolean = nodes.isEmpty() || nodes.size < pageSize
+    }
+
     /**
      * __typename is selected in the document next to the fragment spread, so every node carries
      * both.
@@ -49,6 +61,14 @@
         const val OPERATION_NAME = "GetStoresConfigByConfigOrganization"
 
     }
+
+    /**
+     * Returns the query for the records after page, or null when page is the last one. page must be
+     * the answer to this query. The offset moves by the number of nodes received, so each step
+     * makes progress.
+     */
+    fun nextPage(page: ReviewConfigStores): GetStoresConfigByConfigOrganizationQuery? =
+            if (page.isLastPage(first)) null else copy(offset = offset + page.nodes.size)
 
     override fun id(): String = OPERATION_ID
 
@@ -70,4 +90,23 @@
     )
             .selections(GetStoresConfigByConfigOrganizationQuerySelections.__root)
             .build()
+
+    /**
+     * Collects the nodes of this page and of all pages after it. loadPage runs one query and
+     * returns its data; the function is inline, so loadPage may suspend when the caller does.
+     *
+     * The result is null as soon as one page has no data or a null reviewConfigStores, because a
+     * shortened list could not be told apart from a complete one. No stores at all give an empty
+     * list.
+     */
+    inline fun collectNodes(loadPage: (GetStoresConfigByConfigOrganizationQuery) -> Data?): List<Node>? {
+        val nodes = mutableListOf<Node>()
+        var query: GetStoresConfigByConfigOrganizationQuery? = this
+        while (query != null) {
+            val page = loadPage(query)?.reviewConfigStores ?: return null
+            nodes.addAll(page.nodes)
+            query = query.nextPage(page)
+        }
+        return nodes
+    }
 }
